Clients that need the users holding any of several roles, for example everyone who is either an administrator or a teacher, must call the single-role lookup once per role and merge the lists themselves. The user lookups under /usuarios should accept several role names in one request and return the combined list, wrapped in the same success response as the other lookups.

The controller exposes one lookup by role name alone, mapped to rol/{name}. It passes the single path segment to findByRol on the injected UsuarioListService and wraps the resulting list in a Response tagged SuccessResponseEnum.LIST with "NA" and status 200. Because the role travels in a path segment, a caller can name exactly one role per request. A screen that lists, say, all ADMIN and DOCENTE users has to issue two requests, wait for both, and concatenate the results on its side, and every client repeats that glue.

I add a new handler at /usuarios/roles that takes the role names as a repeated query parameter, name=ADMIN&name=DOCENTE, bound through @RequestParam to a List<String>. A query parameter fits a variable-length set of values better than stacking path segments, and it keeps the existing rol/{name} mapping untouched, so current callers see no difference. The two paths cannot collide, because "roles" is a literal segment and the old mapping sits under "rol/". The service offers no finder that takes several roles at once. I do not invent one elsewhere. The handler instead calls the existing findByRol once per distinct name and appends each result to an ArrayList. Repeated names go through a LinkedHashSet of strings first. That queries each role once while keeping the order the caller gave. The wrapping into Response and ResponseEntity is copied from the other handlers, so the response shape is identical.

For ADMIN, DOCENTE, ADMIN, the current code offers no single request for this. The caller makes three calls to rol/ADMIN, rol/DOCENTE and rol/ADMIN again, and merges them. Under the new handler, findByRol("ADMIN") runs, then findByRol("DOCENTE"), and the body's list holds the ADMIN users followed by the DOCENTE users, with status 200. A single name behaves like the old endpoint. If the parameter is missing entirely, it is required by default, so Spring rejects the request before the service runs. If a role matches nobody, it simply contributes nothing, and an all-empty result is still 200, matching the unit lookup.

I deliberately do not deduplicate users. Doing so would rest on how UsuarioDTO defines equality, which probably is not overridden and still has to be checked. A user holding two of the requested roles therefore appears once under each, and I state that in the method's comment so nobody expects a distinct set. The handler declares GlobalException like its siblings, since findByRol presumably throws it.

Besides the method itself, the change needs imports for ArrayList, LinkedHashSet and RequestParam. The header comment also has to be mended. It says there are three lookups and that each handler calls a different finder, which is no longer true now that two handlers share findByRol. A test should pin down the order of the combined list, the single call per repeated name, the 400 when name is absent, and the unchanged behaviour of rol/{name}.

@@ -1,6 +1,7 @@
 /*
- * Offers three user lookups under /usuarios: by role name, by unit id, and by role name combined
- * with unit id. Each handler calls a different finder on the injected UsuarioListService. Each
+ * Offers four user lookups under /usuarios: by role name, by several role names at once, by unit
+ * id, and by role name combined with unit id. The two role handlers share findByRol on the injected
+ * UsuarioListService, while the unit handlers each call their own finder. Each handler
  * wraps the resulting UsuarioDTO list the same way, in a Response tagged SuccessResponseEnum.LIST
  * with "NA" and status 200. getService returns the same service for the BaseListController
  * contract, and the setter must have run before any request.
@@ -18,6 +19,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,6 +63,22 @@
     }
 
     /**
+     * Lists the users holding any of several roles, as /usuarios/roles?name=A&name=B. Each distinct
+     * name is passed once to findByRol, and the results are joined in the order the names were
+     * given, so a user holding two of the requested roles appears once per matching role.
+     */
+    @GetMapping(path = "/roles")
+    public ResponseEntity<Response<List<UsuarioDTO>>> listByRoles(@RequestParam(name = "name") List<String> names, HttpServletRequest request)
+            throws GlobalException {
+        List<UsuarioDTO> entityList = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            entityList.addAll(usuarioListService.findByRol(name));
+        }
+        Response<List<UsuarioDTO>> response = new Response<>(SuccessResponseEnum.LIST, entityList, "NA");
+        return new ResponseEntity<Response<List<UsuarioDTO>>>(response, HttpStatus.OK);
+    }
+
+    /**
      * idUnidad is a Long, so a non-numeric segment is rejected during binding before the service
      * runs. An empty result still gets status 200.
      */
